An ad request that goes wrong can still look like it worked, or never finish at all. asyncHttpRequest hands any response body to asyncResponse, whatever the HTTP status. A 404 or 500 error page therefore reaches the ad code as if it were ad content. A server that accepts the connection and then goes silent keeps the request thread waiting with no limit, so the listener is never called. Every failed request should end in asyncError: a non-2xx status, a connection that cannot be opened in reasonable time, or a read that stalls. The status code should be available to the listener, and the connections a request uses should be released when it ends.

Today asyncHttpRequest builds a fresh DefaultHttpClient with its default settings and executes a GET. If the response has an entity, it reads that entity as a UTF-8 string and posts the string to asyncResponse on the main looper. The javadoc says so plainly: "the body, whatever the status". asyncError is reached only when something throws, from execute or from EntityUtils.toString. Nothing in the method looks at response.getStatusLine(). Nothing sets a connection or socket timeout on the client, so the library's default of waiting without limit probably applies. The client is also never shut down after use.

That gives two failure modes that never reach asyncError. First, when the ad server answers 500 with an HTML error page, the listener receives that markup through asyncResponse. Three callers, in AdManager, InterstitialAd and SendDroid, use asyncHttpRequest, and at least one of them feeds the result into ad HTML. An error page can end up rendered as an ad, or fail later in some parsing step far from the real cause. Second, when the server accepts the TCP connection and never writes, execute blocks. The thread started for the request stays alive, and the listener is never called in either direction. The ad slot just waits.

I want to fix both inside asyncHttpRequest rather than in each caller. The callers already split success from failure through the two listener methods. What is wrong is only that the helper puts some failures in the success branch or in neither. I could have each caller inspect the body for signs of an error page, but callers cannot tell a 500 from a 200 when all they get is a string. So the status has to be checked where the response is still available.

For the status, I treat anything outside 200 to 299 as failure and throw a small exception type, HttpStatusException. The throw happens inside the existing try, so the existing catch posts it to asyncError like any other exception, and asyncResponse is not called. The exception carries the status code through getStatusCode and has the message "HTTP <code> for <url>". A listener that wants to react to a 404 differently from a 503 can cast and read the code, and one that only logs gets a useful message. Extending IOException fits, because the failure is part of talking to the server. Listeners already take a Throwable, so the interface stays the same. The body of an error response is not read. It is dropped along with the client's connections.

For the hang, I set two limits on the client's own params through HttpConnectionParams: CONNECT_TIMEOUT_MILLIS at 10000 and READ_TIMEOUT_MILLIS at 15000. I apply them to client.getParams() rather than building a fresh BasicHttpParams and passing it to the constructor. DefaultHttpClient fills its default params with things like the protocol version and user agent, and replacing them would change the requests the server sees. Only the two timeouts change here. When either limit runs out, the client throws a timeout exception from execute or from reading the body. The catch already forwards that to asyncError, so no new branch is needed.

The client also moves out of the try so that a finally can call getConnectionManager().shutdown(). Each request builds its own client, and until now its connection manager was simply abandoned, along with any socket it still held open. This matters more now that error bodies go unread. Shutting the manager down closes the connection that still holds the unread error page. Shutdown runs after the body string has been fully read and the post has been queued, so the main-thread Runnable only touches the String it captured.

Two examples. Take a server that answers 500 with the body "<h1>Internal error</h1>". Today the listener gets asyncResponse("<h1>Internal error</h1>"). After the change it gets asyncError with an HttpStatusException whose status code is 500 and whose message is "HTTP 500 for " followed by the url. Take a server that accepts the connection and sends nothing. Today no callback ever arrives. After the change, a socket timeout reaches asyncError once 15000 milliseconds pass without data. A 204 with no entity still gives asyncResponse(""), because the null-entity branch is unchanged and 204 lies in the 2xx range. The client follows redirects for a GET by default, so a final 3xx should be rare. If one does come back, it now counts as failure.

Callers will notice one difference. A non-2xx response that used to arrive as a body now arrives as an error. That is the point of the change. Callers that only logged in asyncError and treated every body as usable will now skip those responses instead of showing them. The method's javadoc and the comment at the catch both change to match, and the comment about building a new client per request now also mentions the shutdown.

A test should pin down a few cases. A 200 with a body delivers exactly that body through asyncResponse. A 200 or 204 with no entity delivers "". A 404 and a 500 each give an HttpStatusException with the right code and never call asyncResponse. A local server that accepts and stalls gives asyncError within roughly the read limit instead of hanging the test. Each case should check that exactly one of the two listener methods is called, once.

@@ -8,9 +8,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -23,11 +28,38 @@
 		void asyncError(Throwable throwable);
 	}
 
+	/** Time allowed to open the connection before the request fails. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** Time allowed without data while waiting for or reading the response before the request fails. */
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Passed to asyncError when the server answers with a status outside 2xx. The body of such a
+	 * response is not delivered.
+	 */
+	static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusException(String url, int statusCode) {
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 	private WebUtils() { }
 
 	/**
-	 * GETs the url on a background thread and answers on the main thread: the body, whatever
-	 * the status, or the error that stopped the request.
+	 * GETs the url on a background thread and answers on the main thread: the body of a 2xx
+	 * response, or the error that stopped the request. A status outside 2xx arrives as an
+	 * {@link HttpStatusException}, and a server that stops answering ends in a timeout error
+	 * instead of leaving the listener waiting.
 	 */
 	static void asyncHttpRequest(final String url, final AsyncHttpResponseListener listener) {
 		// Created on the calling thread but bound to the main looper, so it works even when called
@@ -36,11 +68,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A new client is built for each request; nothing is reused between calls, and its
+				// connections are shut down once the request is over.
+				DefaultHttpClient client = new DefaultHttpClient();
+				applyTimeouts(client.getParams());
 				try {
-					// A new client is built for each request; nothing is reused between calls.
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+					HttpResponse response = client.execute(new HttpGet(url));
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						// An error page is not an ad response; its body is dropped with the client.
+						throw new HttpStatusException(url, statusCode);
+					}
+					HttpEntity entity = response.getEntity();
 					// A response without an entity is passed on as an empty string.
-					final String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+					final String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -48,17 +89,25 @@
 						}
 					});
 				} catch (final Exception e) {
-					// Any exception, whether from I/O or from reading the body, goes to
-					// asyncError, and asyncResponse is then not called.
+					// Any exception, whether from I/O, a timeout, a status outside 2xx or reading
+					// the body, goes to asyncError, and asyncResponse is then not called.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.asyncError(e);
 						}
 					});
+				} finally {
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
+	}
+
+	/** Limits connecting and reading, so a silent server ends in asyncError rather than a thread that waits for ever. */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
 	}
 
 	/** Wraps an ad's HTML body in a page without margins. A null body gives an empty page. */
